When the app lock asks for authentication while its activity is stopped with its state already saved, the system prompt never opens and the waiting coroutine never gets a result. The caller stays suspended until something cancels it.

A request made at such a moment should show the prompt once the activity is back in the foreground. If the activity is destroyed before then, or is already destroyed when the request arrives, the request should end as a system cancellation instead of waiting or throwing. A request cancelled while it waits must not open a prompt later. Requests on an activity that can show the prompt must behave as they do now.

Today `authenticate` builds the `PromptInfo` and ends its `suspendCancellableCoroutine` block with `promptRef.element.authenticate(info)`, whatever state the activity is in. `BiometricPrompt` hosts its UI in a fragment. When the activity's fragment manager has already saved its state, the library logs an error and returns from `authenticate`, without throwing and without calling the authentication callback. Only that callback can deliver a result here, so the continuation stays suspended. An app lock is likely to hit this, because it reacts to the app going to the background and coming back, which is when the activity may be stopped.

The failure has to be handled before the library is called, because the library gives no signal afterwards. `supportFragmentManager.isStateSaved` is the condition the library itself checks, so I use it to decide between opening now and waiting. I considered always waiting for the resumed state, which would be simpler to describe. That would delay a request made from `onCreate`, or while the activity is only paused, and both of those can open a prompt at once today. With the `isStateSaved` check, only requests that currently get lost take the waiting path.

Returning an error at once for a stopped activity is the other obvious choice. It would end the hang, but the user would come back to a locked app with no prompt, and the caller would need its own retry. `AppLockStore` calls `authenticate` and awaits its result, so it is better for this function to keep its promise of one terminal result and absorb the delay itself. The wait is a `LifecycleEventObserver` on the activity that opens the prompt on `ON_RESUME`. By then the fragment manager accepts transactions again, and the prompt has a foreground window to appear over.

Two examples show the difference. Take an activity that is stopped, with lifecycle state `CREATED` and `isStateSaved` equal to true. At present the call to the prompt returns, nothing appears, and the coroutine is still suspended after the user comes back. With the new code, the observer first receives the replayed `ON_CREATE`, then `ON_START`, and ignores both. On `ON_RESUME` it removes itself and calls `promptRef.element.authenticate(info)`. Now take a resumed activity with `isStateSaved` equal to false. Both versions call the prompt immediately, and no observer is registered.

Destruction needs two separate checks. An activity destroyed during the wait delivers `ON_DESTROY`, and the observer then abandons the request. An activity that is already in the `DESTROYED` state delivers no events to a new observer, so waiting on it would bring the same hang back. That state is therefore tested first. Both cases call `callback.onAuthenticationError` with `BiometricPrompt.ERROR_CANCELED`, the code the library uses when the system cancels an authentication. Going through the callback keeps a single path for building results, and it probably maps this code to `BiometricAuthError.SystemCancelled`; that mapping is worth confirming before merging.

Cancellation while waiting is the remaining edge case. A continuation accepts only one cancellation handler, and such a handler may run on any thread, whereas lifecycle observers must be removed on the main thread. I therefore leave the cancellation handling alone and have the observer ask `continuation.isActive` on every event. If the request is no longer active, the observer removes itself and opens nothing. It can stay registered until the next lifecycle event, which is harmless because the activity owns the lifecycle that holds it.

The signature of `authenticate` and the constructor do not change, so `AppLockStore` and the existing test that builds the service from a context still compile. New tests should drive an activity through its lifecycle and pin four things: a stopped activity shows one prompt after resuming and none before; destroying it during the wait yields the system-cancelled result; a request on an already destroyed activity ends at once with that same result; and a coroutine cancelled during the wait shows no prompt on the next resume. A fifth check should confirm that a resumed activity still gets its prompt synchronously.

@@ -7,6 +7,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -48,7 +51,11 @@
         else -> "unsupported"
     }
 
-    /** Shows the system prompt on [activity]; resumes once with the first terminal result. */
+    /**
+     * Shows the system prompt on [activity]; resumes once with the first terminal result.
+     * While the activity's state is saved no prompt can open, so it then opens at the next resume.
+     * An activity destroyed before that ends the request as cancelled by the system.
+     */
     suspend fun authenticate(activity: FragmentActivity, reason: String): BiometricAuthResult =
         suspendCancellableCoroutine { continuation ->
             val promptRef = Ref.ObjectRef<BiometricPrompt>()
@@ -60,6 +67,36 @@
                 .setSubtitle(reason)
                 .setAllowedAuthenticators(authenticators)
                 .build()
-            promptRef.element.authenticate(info)
+            whenPromptable(
+                activity,
+                stillWanted = { continuation.isActive },
+                open = { promptRef.element.authenticate(info) },
+                abandon = { callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "Activity destroyed") },
+            )
         }
+
+    /** Runs [open] now or, if the state of [activity] is saved, at its next resume; [abandon] if it is destroyed. */
+    private fun whenPromptable(
+        activity: FragmentActivity,
+        stillWanted: () -> Boolean,
+        open: () -> Unit,
+        abandon: () -> Unit,
+    ) {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return abandon()
+        if (!activity.supportFragmentManager.isStateSaved) return open()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val wanted = stillWanted()
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                if (wanted && !resumed && !destroyed) return
+                lifecycle.removeObserver(this)
+                if (wanted) {
+                    if (resumed) open() else abandon()
+                }
+            }
+        })
+    }
 }
